Every time a history day row is bound, the adapter checks whether that row's holder has been bound before. The first bind builds the nested list's adapter, swipe delete menu, delete listener and layout manager. Later binds only refresh the data. Because of this, the setup of a row is mixed into the per-bind data refresh, and the date and entry refill sits in the outer adapter. Each row should be fully built once when it is created, and every bind should take the same short path. The behaviour on screen and for swipe deletes must stay the same.

Today `onBindViewHolder` does two kinds of work in one method. It always sets the date text and refills the holder's private `list` from `mDatas.get(position)`, calling `mDatas.get(position)` twice along the way. Then it branches on `holder.adapter == null`. On a holder's first bind that branch creates a `HistoryDetailAdapter` with the current position. It also installs `mSwipeMenuCreator` and a menu click listener that calls `deleteItem` on the `HistoryActivity`, and it builds a reversed `LinearLayoutManager` with `stackFromEnd` before attaching the adapter. On every later bind the else branch calls `setPosition(position)` and `notifyDataSetChanged()`.

None of that first-bind setup depends on which group is bound. The swipe creator, listener, layout manager and adapter instance are all per-holder and stay fixed for the holder's lifetime. The only thing tied to the group is the position given to the inner adapter, and the else branch already updates it on every later bind. So the null check only detects "this holder is new", and RecyclerView already has a place for that: the holder's constructor. Keeping setup in bind leaves two paths to reason about. A reader has to confirm that the first-bind path and the recycled path leave the holder in the same state. They do, but only because the first-bind path passes `position` to the constructor and the recycled path passes it to `setPosition`.

I want the holder to own its own setup and its own binding. `MyViewHolder` is a non-static inner class, so its constructor can already reach `context`, `fragmentManager` and `mSwipeMenuCreator` from the enclosing adapter. I move the adapter creation, swipe menu, listener and layout manager into the constructor. A `bind(HistoryBean, int)` method on the holder does what every bind needs: set the date, refill the list, give the inner adapter the group position, and notify it. `onBindViewHolder` then shrinks to one call, and `mDatas.get(position)` is read once.

I also considered keeping everything in `onBindViewHolder` and merging the two branches after the null check. That would still test for null on every bind and would leave construction-time work in a bind method. Another option was a separate private setup method on the adapter, called from `onCreateViewHolder`. That would work, but the state it touches (`adapter`, `list`, `swipeRecyclerView`) all belongs to the holder, so its constructor is the natural home. Both `adapter` and `list` can then be `final`, because nothing reassigns them after construction.

One detail has to be settled: the constructor does not know a group position yet, but `HistoryDetailAdapter` takes one. I pass `RecyclerView.NO_POSITION` there. RecyclerView always binds a holder before it is laid out or touchable, and `bind` calls `setPosition` with the real group index before any swipe can reach the inner adapter. So the placeholder is overwritten before it can matter. The constructor parameter is probably a plain int, since `setPosition(position)` already receives the int bind position. It still has to be checked that the inner adapter's constructor only stores the value and does not use it right away.

The delete listener now calls `getAdapterPosition()` on the holder itself instead of on the captured `holder` parameter. The old lambda captured the same holder object that the constructor now runs in. So the group index passed to `deleteItem` is the same value as before: the holder's current adapter position at the moment the menu item is clicked. The child index is still the `adapterPosition` that SwipeRecyclerView hands to the listener.

Ordering changes slightly on a fresh holder. Before, the list was filled first and `setAdapter` came after, so the inner list's first layout saw the filled data. Now the inner adapter is attached in the constructor while `list` is still empty. The first `bind` then fills the list and calls `notifyDataSetChanged()`. The holder is not on screen until binding is done, so the first frame shows the same rows. The inner adapter holds `list` by reference, as the file's own comments state, so the clear-and-add refill reaches it without any new adapter.

As an example, take a fresh holder bound to group 0, a day with three entries. Today the first bind sets the date text, copies three entries into `list`, and constructs `HistoryDetailAdapter` with position 0 before attaching it to a reversed layout. After the change, the constructor has already attached an adapter built with -1 over an empty list. `bind` then sets the same date, copies the same three entries, sets the position to 0 and notifies. The inner list again shows three rows, the last-stored entry at the top because of the reverse layout. A swipe delete on the top row reports group 0 and child 2, the same values as before.

Now suppose that holder is recycled for group 5, which has two entries. Today the else branch runs: the list becomes those two entries, `setPosition(5)` runs, and the inner adapter is notified. After the change, the same `bind` runs with the same effect. This was already the recycled path, so its behaviour is unchanged by construction. Every bind now behaves the way a recycled bind always did.

The top-of-file comment says the first bind builds the inner adapter and menu and that later binds refill the copy. That will no longer be true, so it has to describe construction-time setup and a uniform bind. The inline comments in `onBindViewHolder` about one-time setup and about updating the group index move with their code into the constructor and `bind`. The one about the reversed layout moves unchanged. The comment on `onCreateViewHolder` stays correct, because binding still uses the holder passed in, not the `holder` field.

Callers see no difference. The activity still builds the adapter with its list and fragment manager and still sets an item click listener. `getItemCount`, `getItemViewType`, the swipe menu's look and the `deleteItem` arguments are untouched. `MyViewHolder` keeps its public `tvDate` and `swipeRecyclerView` fields. The new `bind` method is package-private, so nothing outside needs to know about it.

A test should pin down that a freshly created and bound holder and a recycled and rebound holder end up in the same state: same date text, same entries in the inner list, and an inner adapter whose position equals the bound group. It should also check that triggering the swipe menu on a bound row calls `deleteItem` with the holder's adapter position and the child index. It should confirm that the inner adapter instance stays the same across rebinds of one holder.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history grouped by day: each outer row prints its group's date and hosts a nested
  * SwipeRecyclerView whose HistoryDetailAdapter lists that group's entries. Each holder owns a copy
- * list and an inner adapter. The first bind builds them along with a left-side swipe delete menu;
- * later binds refill the copy and give the inner adapter the new group position. Swipe deletes
+ * list and an inner adapter, which the holder builds once when it is created, together with a
+ * left-side swipe delete menu. Every bind refills the copy and gives the inner adapter the new
+ * group position. Swipe deletes
  * call HistoryActivity.deleteItem with the group and child positions, so the context must be a
  * HistoryActivity.
  */
@@ -65,34 +66,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvDate.setText(TimeUtils.getYmdTime(mDatas.get(position).getDate()));
-        // The entries are copied into the holder's own list, which the inner adapter holds by
-        // reference. A recycled holder therefore shows the new group without a new inner adapter.
-        holder.list.clear();
-        holder.list.addAll(mDatas.get(position).getList());
-        if (holder.adapter == null) {
-            // The inner adapter, swipe menu, menu listener and layout manager are set up once per
-            // holder. Later binds go through the else branch.
-            holder.adapter = new HistoryDetailAdapter(context, holder.list, position, fragmentManager);
-            holder.swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-            holder.swipeRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-                menuBridge.closeMenu();
-                ((HistoryActivity) context).deleteItem(holder.getAdapterPosition(), adapterPosition);
-            });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // Reverse layout puts the group's first element at the bottom, so the last-stored
-            // entry is drawn at the top. stackFromEnd keeps the rows anchored to the end of the
-            // list.
-            layoutManager.setReverseLayout(true);
-            layoutManager.setStackFromEnd(true);
-            holder.swipeRecyclerView.setLayoutManager(layoutManager);
-            holder.swipeRecyclerView.setAdapter(holder.adapter);
-        } else {
-            // Updates the group index that the inner adapter passes to deleteItem, because this
-            // recycled holder may now show a different group.
-            holder.adapter.setPosition(position);
-            holder.adapter.notifyDataSetChanged();
-        }
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -108,13 +82,41 @@
 
         public TextView tvDate;
         public SwipeRecyclerView swipeRecyclerView;
-        private HistoryDetailAdapter adapter;
-        private List<HistoryDetailBean> list = new ArrayList<>();
+        private final List<HistoryDetailBean> list = new ArrayList<>();
+        private final HistoryDetailAdapter adapter;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             tvDate = convertView.findViewById(R.id.tv_date);
             swipeRecyclerView = convertView.findViewById(R.id.recyclerView);
+            // The inner adapter, swipe menu, menu listener and layout manager are set up once per
+            // holder. The group position is not known yet; bind supplies it before the row is shown.
+            adapter = new HistoryDetailAdapter(context, list, RecyclerView.NO_POSITION, fragmentManager);
+            swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+            swipeRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+                menuBridge.closeMenu();
+                ((HistoryActivity) context).deleteItem(getAdapterPosition(), adapterPosition);
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Reverse layout puts the group's first element at the bottom, so the last-stored
+            // entry is drawn at the top. stackFromEnd keeps the rows anchored to the end of the
+            // list.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+            swipeRecyclerView.setLayoutManager(layoutManager);
+            swipeRecyclerView.setAdapter(adapter);
+        }
+
+        void bind(HistoryBean bean, int position) {
+            tvDate.setText(TimeUtils.getYmdTime(bean.getDate()));
+            // The entries are copied into the holder's own list, which the inner adapter holds by
+            // reference. A recycled holder therefore shows the new group without a new inner adapter.
+            list.clear();
+            list.addAll(bean.getList());
+            // Updates the group index that the inner adapter passes to deleteItem, because this
+            // holder may now show a different group.
+            adapter.setPosition(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
